The trade error bottom sheet always shows the same button captions: generic confirm and cancel texts when there are two actions, or the stock OK text when there is one. A caller cannot say what the buttons mean for the particular error. Let whoever builds the sheet optionally supply its own caption for the confirm button and for the lower button, in both layouts. A missing or blank caption must keep today's text, and existing Kotlin and Java construction with three arguments must keep working.

The captions on this sheet are fixed by the class itself. The confirm button takes its text from AppUtils3.confirmText, and the lower button takes AppUtils3.cancelText or AppUtils3.buttonOk depending on hasSecondaryAction. The constructor accepts only item, hasSecondaryAction and callbacks, so the title and description can vary with the error but the buttons cannot. That is awkward here, because the header comment says that the confirm button calls dismiss and the cancel button calls ok. Those callback names already fit the generic captions loosely, so a caller has good reason to want wording that says what each tap does for its error.

I add two optional constructor parameters, confirmLabel and closeLabel, both String? with a null default. They go after callbacks, so positional Kotlin calls with three arguments still mean the same thing. Kotlin defaults alone do not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know whether any Java code builds this class, but the annotation costs little and keeps that form available. The name closeLabel is deliberate: the lower button is a cancel button in one layout and an OK button in the other, and one caption has to serve both.

I could instead put the captions on TradeErrorData, next to title and description. That type is defined elsewhere and probably carries data about the error itself, so button wording would widen its role and affect everything that creates it. Passing string resources instead of plain strings is another option, but item.title already reaches the sheet as a ready value, and plain strings also allow captions that are assembled at runtime.

The composer needs some care. Writing the label, then an elvis operator, then the resolveResource call would skip a call that takes the composer whenever a label is present. resolveResource probably opens groups or reads composition state, so a conditional call would need a replace group of its own. I therefore resolve the default text every time and choose between the two strings afterwards. The sequence of composer calls then does not depend on the labels, and the price is one resource lookup per button whose result is sometimes unused.

A blank label needs a rule, because a button without visible text is worse than a generic one. I treat null, empty and whitespace-only labels alike, in one small private function, labelOrDefault, that both buttons use. A label with visible characters is passed on exactly as given, without trimming. When hasSecondaryAction is false the confirm button is not emitted, so confirmLabel has no effect, and the comment on the parameter says so. The helper takes and returns String, which assumes that resolveResource returns a String; that is very likely, but it still has to be checked by compiling.

Take hasSecondaryAction true with the wanted captions "Change amount" and "Keep offer". Today there is nowhere to pass them, and the buttons show the texts behind confirmText and cancelText. With the new parameters, PrimaryButton receives "Change amount" and AltSurfaceButton receives "Keep offer". Now take hasSecondaryAction false with a closeLabel of two spaces: labelOrDefault finds it blank, so AltSurfaceButton receives the text behind buttonOk, just as a three-argument construction gets today.

Tests should pin down the three-argument construction in both layouts, so that the stock captions cannot drift. They should then cover each label on its own, which shows that one does not leak into the other button, and a blank label falling back to the default. One more case should pass confirmLabel with hasSecondaryAction false and check that only the lower button appears, with its usual text. A tap on a relabelled button should still reach the same callback as before, since only the caption is meant to change.

@@ -1,15 +1,21 @@
 /*
  * Renders the body of a bottom sheet for a trade error: a header icon, the item's title and
  * description, then either a single OK button or, when hasSecondaryAction is set, a confirm button
- * that calls dismiss followed by a cancel button that calls ok. Each click lambda is cached in the
- * composer's remembered slot and rebuilt only when callbacks changes or the slot is still empty.
+ * that calls dismiss followed by a cancel button that calls ok. The captions of these buttons can
+ * be replaced through confirmLabel and closeLabel; the labels never change which callback runs.
+ * Each click lambda is cached in the composer's remembered slot and rebuilt only when callbacks
+ * changes or the slot is still empty.
  */
 package unnamed
 
-class BottomSheetContent3(
+class BottomSheetContent3 @JvmOverloads constructor(
     private val item: TradeErrorData,
     private val hasSecondaryAction: Boolean,
     private val callbacks: BottomSheetCallbacks,
+    // Caption of the confirm button; has no effect unless hasSecondaryAction is set.
+    private val confirmLabel: String? = null,
+    // Caption of the lower button, whether it acts as the cancel button or as the single OK button.
+    private val closeLabel: String? = null,
 ) : ComposableFunction3<Empty, Composer, Int, Unit> {
 
     override fun invoke(
@@ -30,7 +36,10 @@
             composer.startReplaceGroup(-1195335850)
             val empty = RememberSlots.empty
             if (hasSecondaryAction) {
-                val text = ResourceResolver.resolveResource(AppUtils3.confirmText, composer)
+                // Resolved even when confirmLabel replaces it, so the calls made on the composer
+                // do not depend on the labels. The lower button does the same.
+                val defaultText = ResourceResolver.resolveResource(AppUtils3.confirmText, composer)
+                val text = labelOrDefault(confirmLabel, defaultText)
                 composer.startReplaceGroup(5004770)
                 val changed = composer.changed(callbacks)
                 var onClick = composer.rememberedValue()
@@ -42,10 +51,11 @@
                 SheetComponents.PrimaryButton(text, onClick as () -> Unit, null, false, 0L, composer, 0, 28)
             }
             composer.endGroup(false)
-            val text = ResourceResolver.resolveResource(
+            val defaultText = ResourceResolver.resolveResource(
                 if (hasSecondaryAction) AppUtils3.cancelText else AppUtils3.buttonOk,
                 composer
             )
+            val text = labelOrDefault(closeLabel, defaultText)
             composer.startReplaceGroup(5004770)
             val changed = composer.changed(callbacks)
             var onClick = composer.rememberedValue()
@@ -57,4 +67,9 @@
             SheetComponents.AltSurfaceButton(text, onClick as () -> Unit, null, composer, 0, 4)
         }
     }
+
+    // A blank label counts as missing, so a button never appears without visible text because of
+    // the label it was given. Any other label is used exactly as passed, without trimming.
+    private fun labelOrDefault(label: String?, defaultText: String): String =
+        if (label.isNullOrBlank()) defaultText else label
 }
